On the course storage screen, highlighting a pack tells the user nothing about how that pack would suit them. The usage meter only measures used space against the present limit, so anyone comparing packs has to do the arithmetic alone.

The highlighted pack card should show the space already used measured against that pack's own limit, as text and as a meter. It should stand out in the warning colour when the stored videos would not fit. A pack whose limit equals the present one needs no such repeat. Buying and the main usage card should stay as they are.

The highlight on a pack card is decorative at the moment. The file header says that selectedPackIndex changes card styling and nothing else, and the comment above the card repeats that tapping only changes the local highlight. A user who taps a pack is probably asking whether it suits them, and the screen has the data to answer. It holds storage.usedBytes and each pack's limitBytes, but never puts the two together.

The only comparison today is in the usage card, where progress is storage.usedBytes divided by storage.limitBytes. With 3 GiB used and a 10 GiB limit that gives 0.3. If the user highlights a 50 GiB pack, its card still shows only static facts about the pack, such as the hours-of-video line. With the new lines, that card also shows 3 GiB of 50 GiB as text, in whatever form formatGb gives, and a meter filled to 0.06. The main meter stays at 0.3.

The more important case is a pack that is too small. Suppose 12 GiB is stored under a 50 GiB limit and the user highlights a 10 GiB pack. Under the present lines nothing on that card relates the pack to the stored videos. Under the new lines the text compares 12 GiB with 10 GiB, the fraction is clamped from 1.2 to 1.0, and both text and bar take attendanceStatusAbsent. The colour is needed because a clamped bar looks the same at exactly full and at overfull. I use a strict comparison, usedBytes > limitBytes, so a pack that is exactly filled still counts as fitting and keeps the primary colour.

The ratio logic already handles the awkward inputs: a limit of zero or less gives 0f, and everything else is clamped between 0f and 1f. I want the same rules for the pack meter, so I move the expression into a private helper, usedFraction, and call it from both places. The arithmetic is unchanged, so the main meter receives the same value as before for every input. The comment explaining the zero limit and the clamping moves with it, because that is where a reader will look for it.

I considered showing the hours that would still fit as well, but the two hour figures on this screen use different rates. The pack card divides limitBytes by 1024 * 1024 * 1024, so it counts one hour per GiB, while the comment in the usage card counts 700 MiB of free space as one hour. For an empty account and a 50 GiB pack, one line would say 50 hours and the next would say 73. Two conflicting numbers on the same card are worse than none, and settling which rate is right is a separate decision. Used space against the limit avoids the question.

The preview should not appear on every card. A meter on each one makes the grid busy, and the highlight is already the user's way of saying which pack they are interested in. It should also not repeat what the usage card says just above. I therefore show it only when the card is selected and pack.limitBytes differs from storage.limitBytes. Comparing limits is better than reusing current, which compares codes: if a lapsed plan keeps its code while its limit drops, which is probably how the server behaves, the comparison with the full pack is still useful there.

For the text I reuse courses_storage_of, which the usage card already fills with two formatGb values. That matters because a new sentence would need a new string resource in every language, and this change belongs to the screen alone. The user also sees the same phrasing twice, once for the present limit and once for the highlighted pack, which makes the two easy to compare.

The card code is already deeply nested, so I put the text and meter in a small private composable, PackUsagePreview, next to the other helpers, and leave a short condition at the end of the card's Column. It takes the two byte counts only, so it does not depend on the pack or storage types. The buy action still receives nothing but the interactor, and the preview has no click handling of its own.

Two comments become false and have to be corrected: the header's claim about styling and nothing else, and the claim above the card that a tap only changes the highlight. The parts saying that the selection never reaches BuyAction remain true and stay. One visual point still has to be checked: the selected card probably has a tinted background, so the empty part of the bar should be looked at in both light and dark themes.

A test should pin the fraction at 0.3 for 3 of 10 GiB, 1.0 for 12 of 10 GiB, and 0 for a zero limit. A UI test should highlight a pack with a different limit and find the usage text inside that card, then highlight another pack and find that the text has moved. It should also confirm that a highlighted pack whose limit equals the present one shows no extra line, and that exactly full usage keeps the normal colour.

@@ -4,8 +4,9 @@
  * filled the screen shows a skeleton or a load error. Once storage is present, the screen shows a
  * usage card with a meter, an optional plan validity line, an explanation, a grid of pack cards
  * and an optional buy section. The only state held locally is the remembered selectedPackIndex,
- * which changes card styling and nothing else. The helpers packName and rupees turn pack codes and
- * paise amounts into display text.
+ * which changes card styling and decides which card compares the current usage with its own limit.
+ * The helpers packName and rupees turn pack codes and paise amounts into display text, and
+ * usedFraction gives the fill of both kinds of meter.
  */
 package ui.courses.storage
 
@@ -87,6 +88,38 @@
 private fun rupees(paise: Long): String =
     "₹" + (paise / 100).toString().reversed().chunked(3).joinToString(",").reversed()
 
+// A zero or negative limit gives an empty bar instead of dividing by zero. The ratio is clamped, so
+// 3 GiB used of 10 GiB gives 0.3, and usage above the limit gives a full bar of 1.0.
+private fun usedFraction(usedBytes: Long, limitBytes: Long): Float =
+    if (limitBytes > 0) (usedBytes.toFloat() / limitBytes.toFloat()).coerceIn(0f, 1f) else 0f
+
+/**
+ * The current usage measured against a pack's limit, as text and a meter. Both take the absent
+ * colour when the stored videos need more room than the pack has.
+ */
+@Composable
+private fun PackUsagePreview(usedBytes: Long, limitBytes: Long) {
+    // The clamped meter looks the same when exactly full and when overfull, so the colour tells.
+    val tooSmall = usedBytes > limitBytes
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(Res.string.courses_storage_of, formatGb(usedBytes), formatGb(limitBytes)),
+            color = if (tooSmall) LorrizaAppTheme.colors.attendanceStatusAbsent
+            else LorrizaAppTheme.colors.textColorLight,
+            style = LorrizaAppTheme.textStyles.normal.extraSmall,
+        )
+        KitProgressBar(
+            progress = rememberFill(usedFraction(usedBytes, limitBytes)),
+            color = if (tooSmall) LorrizaAppTheme.colors.attendanceStatusAbsent
+            else LorrizaAppTheme.colors.primary,
+        )
+    }
+}
+
 /**
  * Course storage screen: the current plan with a usage meter, the pack
  * catalogue, and the buy section.
@@ -197,12 +230,7 @@
                                     tint = if (storage.lapsed) KitTints.red else KitTints.green,
                                 )
                             }
-                            // A zero or negative limit gives an empty bar instead of dividing by
-                            // zero. The ratio is clamped, so 3 GiB used of 10 GiB gives 0.3, and
-                            // usage above the limit gives a full bar of 1.0.
-                            val progress = if (storage.limitBytes > 0)
-                                (storage.usedBytes.toFloat() / storage.limitBytes.toFloat()).coerceIn(0f, 1f)
-                            else 0f
+                            val progress = usedFraction(storage.usedBytes, storage.limitBytes)
                             // rememberFill receives the clamped 0 to 1 fraction computed above.
                             KitProgressBar(progress = rememberFill(progress), color = LorrizaAppTheme.colors.primary)
                             // 700 MiB of free space counts as one hour of video.
@@ -270,9 +298,10 @@
                                     // card keeps its green pill even when another card is
                                     // highlighted.
                                     val current = pack.code == storage.planCode
-                                    // Tapping a card only changes the local highlight. The buy
-                                    // button below is wired to BuyAction(interActor), and
-                                    // selectedPackIndex is never passed to it.
+                                    // Tapping a card moves the local highlight and the usage
+                                    // preview that comes with it. The buy button below is wired
+                                    // to BuyAction(interActor), and selectedPackIndex is never
+                                    // passed to it.
                                     Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -333,6 +362,11 @@
                                             color = LorrizaAppTheme.colors.textColorLight,
                                             style = LorrizaAppTheme.textStyles.normal.extraSmall,
                                         )
+                                        // A pack with the present limit would only repeat the
+                                        // usage card above, so it gets no preview.
+                                        if (selected && pack.limitBytes != storage.limitBytes) {
+                                            PackUsagePreview(storage.usedBytes, pack.limitBytes)
+                                        }
                                     }
                                 }
                             }
